The recordings list of a conversation can only be shown whole. In a long-running conversation, someone looking for what one colleague shared has to scroll through everybody's recordings, although every item already carries its sharer's name.

Let the screen narrow the loaded list by sharer name. Any part of the name should match, ignoring case and surrounding spaces, and blank text should show everything again. If nothing matches, observers should get the Empty result. Narrowing must not trigger another fetch. Text supplied before a load finishes should apply once it does, and should stay in force for later loads until changed.

Today a finished load has only two outcomes. If `results` is empty, `Result.Empty` is posted. Otherwise every entry is mapped to a `MeetingRecordingItem` and the whole list goes out in `Result.Success`. The sharer's name is read during that mapping, but only to build the `SharedRecordingItem`. The mapped `list` is a local value, so once it is posted the view model holds its items only as the current value of `sharedRecordingResult`, and a screen that wants one person's recordings would have to do the work itself.

The need is therefore twofold: keep the mapped items after the load, and remember which sharer is wanted. I will store the items in `loadedRecordings`, each paired with its sharer's name, and the text in `sharerFilter`. I pair the name with the item because the mapping already has `it.sharerName` at hand, whereas reading it back through `MeetingRecordingItem` would depend on how that class exposes its sharer. A null `loadedRecordings` means that no load has finished since the last one started, which is different from a load that found nothing.

An obvious alternative is to pass the text into `getInitialList` and fetch again on each change. That would post Loading for every keystroke and repeat a fetch whose answer is already in memory. Filtering the current value of `sharedRecordingResult` is no better: after the first narrowing the hidden items would be gone, so clearing the text could not bring them back. Keeping the full list and deriving each posted list from it avoids both problems.

Take a conversation with recordings shared by Ana Ruiz, Ben Cole and Diana Ross. The present lines post a Success with three items, and that is the only list available. With the new lines the same load with no filter still posts those three in the same order. Calling `filterBySharer(" ana ")` then trims the text to "ana" and posts a Success with Ana Ruiz and Diana Ross, since "Diana" also contains "ana". Calling it with "zoe" posts Empty, and calling it with a blank string posts all three again, because every name contains the empty string.

Timing matters most while a load is running. `getInitialList` resets `loadedRecordings` to null before it posts Loading, so a filter call at that point only stores the text, and observers keep seeing Loading instead of the previous conversation's items. When the load finishes, the stored text is applied to the first list that is posted. The empty branch also has to store an empty list. Loads can overlap, and an earlier one may have filled `loadedRecordings` after the later one started. Without that assignment, a filter call could bring back its items after Empty had been posted.

I deliberately keep the text across loads. A screen that has a search box filled in would otherwise show an unfiltered list after reloading. The cost is that a caller moving to another conversation has to pass a blank string if it wants a fresh start, so the KDoc should say that the text stays in force. Both fields are plain variables read from the `viewModelScope` coroutine, which normally runs on the main thread, so the new method should be called there as well.

A sharer name may be missing, depending on how the shared library declares it, so I use `orEmpty()` for the paired value. Such an item shows when the filter is blank and is hidden by any other text. The `SharedRecordingItem` still receives `it.sharerName` untouched. Each Success carries a freshly built `ArrayList`, so an observer that modifies the list it received does not damage the stored one.

Tests should pin down the three-sharer example, including the return to the full list, and check that `getSharedRecordingsList` is called only once throughout. They should also cover a filter set while Loading is current, a filter that survives a second load, and a filter call after an empty load, which must give Empty again.

@@ -3,7 +3,8 @@
  * Success. Construction registers this object as the callback of the wrapped view model, and
  * onCleared unregisters it. initialize must be called before anything loads: it passes the
  * conversation and a fixed activity config on, then fetches the list off the main thread.
- * Available activities are read straight from the wrapped view model.
+ * Available activities are read straight from the wrapped view model. filterBySharer narrows the
+ * loaded list by sharer name without another fetch.
  */
 package com.daltadex.teams.ui.messages.recordings
 
@@ -35,6 +36,14 @@
     private val sharedRecordingResult: MutableLiveData<Result<ArrayList<MeetingRecordingItem>>> =
         MutableLiveData()
 
+    /**
+     * Every loaded recording paired with its sharer's name, or null while no load has finished
+     * since the last one started.
+     */
+    private var loadedRecordings: List<Pair<String, MeetingRecordingItem>>? = null
+
+    private var sharerFilter = ""
+
     open val recordings: MutableLiveData<Result<ArrayList<MeetingRecordingItem>>>
         get() = sharedRecordingResult
 
@@ -62,7 +71,18 @@
         getInitialList()
     }
 
+    /**
+     * Shows only recordings whose sharer's name contains the given text, ignoring case and
+     * surrounding spaces. Blank text shows all of them, and Empty is posted if none match.
+     * The text stays in force for later loads. Call this on the main thread.
+     */
+    fun filterBySharer(name: String) {
+        sharerFilter = name.trim()
+        postMatchingRecordings()
+    }
+
     private fun getInitialList() {
+        loadedRecordings = null
         // Loading is posted first, so observers can show progress before the fetch returns.
         sharedRecordingResult.postValue(Result.Loading())
         viewModelScope.launch {
@@ -77,22 +97,36 @@
                 "MessagesRecordingsViewModelInitialListSize Empty ${results.size}"
             )
             if ((results.isEmpty())) {
+                loadedRecordings = emptyList()
                 sharedRecordingResult.postValue(Result.Empty(arrayListOf()))
             } else {
                 // Each result becomes a MeetingRecordingItem with false as its first argument, its
                 // recording container, and a SharedRecordingItem holding the sharer's name and
-                // share time.
-                val list = results.map {
+                // share time. The name is kept beside the item for filtering.
+                loadedRecordings = results.map {
                     val recording = it.recordingContainer
                     val sharer = SharedRecordingItem(
                         it.sharerName,
                         it.sharedTime
                     )
-                    MeetingRecordingItem(false, recording, sharer)
+                    it.sharerName.orEmpty() to MeetingRecordingItem(false, recording, sharer)
                 }
-                // The mapped List is copied into an ArrayList to match the Result type.
-                sharedRecordingResult.postValue(Result.Success(arrayListOf(*list.toTypedArray())))
+                postMatchingRecordings()
             }
+        }
+    }
+
+    private fun postMatchingRecordings() {
+        // While a load is running there is nothing to filter, and Loading stays in place.
+        val loaded = loadedRecordings ?: return
+        val list = loaded
+            .filter { (sharerName, _) -> sharerName.contains(sharerFilter, ignoreCase = true) }
+            .map { (_, item) -> item }
+        if (list.isEmpty()) {
+            sharedRecordingResult.postValue(Result.Empty(arrayListOf()))
+        } else {
+            // The filtered List is copied into an ArrayList to match the Result type.
+            sharedRecordingResult.postValue(Result.Success(arrayListOf(*list.toTypedArray())))
         }
     }
 
